The services listing handler only ever recognises a chat service called exactly "LLM CHAT". On a device that publishes its chat service under another name, nothing is found and the stored chat service ID never changes. Where a device offers several chat services, there is no way to prefer one of them.

Whoever creates the client should be able to give the acceptable service names in order of preference, with the best one present in the listing chosen wherever it appears. Giving no names must behave exactly as today, log texts included. An empty set of names should be refused on creation.

The lookup in onResponse is tied to one string. The loop walks the Services array, compares each service_name with "LLM CHAT", takes the service_id of the first equal entry and breaks. If nothing is equal, llmChatServiceId stays null, the code logs "LLM CHAT service not found." and AppState.chatServiceId is left alone. The name is written into the comparison and again into both log messages, so no caller can influence it.

That leaves two gaps. A device whose chat service carries another name is never matched, however healthy the listing is. And a device with two chat services can only ever yield the one with the built-in name, because the loop has no notion of one acceptable name being better than another. Both come from the same cause: the wanted name is a literal in the loop instead of something the creator of the client supplies.

The natural place to supply it is the constructor. onResponse is a callback with a fixed signature, so the names have to be known before the response arrives, and the client object is what gets handed over as the callback. A mutable setting in AppState would also work, but it would let two lookups in flight disturb each other. The names describe one lookup, so they belong to the one object that performs it.

I take a list and not a single name. With a single name, a caller that wants a newer service but can live with "LLM CHAT" would have to run two requests and sort out which answer counts. An ordered list says it in one go: the position in the list is the preference. A set of equally good names would leave the choice to the order of the listing, which the caller does not control.

Existing creators matter most for compatibility. I know that Java code in the program calls new DeviceServiceClient() with no arguments, in a component factory and where a callback is handed to a call. A Kotlin class whose primary constructor parameters all have defaults gets a parameterless constructor on the JVM as well, so those calls still compile, and they get a list holding only "LLM CHAT". The class literal used for a provider lookup is unaffected, since the class keeps its name and its supertypes.

The default name becomes a public constant in the companion object. A caller that wants to keep the usual name as a fallback can then put its own name in front of DEFAULT_CHAT_SERVICE_NAME without copying the string. The constructor default refers to the same constant, so the literal lives in one place in the code.

For the selection I move the loop into its own function, findChatService, which returns the chosen entry or null. It asks chatServiceNames.indexOf for the rank of each service_name, where -1 means not wanted. The best rank so far starts at the size of the list, one past the last valid rank, so the first wanted entry always wins over nothing. An entry replaces the current best only when its rank is strictly lower, which means that among entries sharing a name the earliest still counts, as it does now.

The scan stops as soon as it meets rank 0, because nothing can beat the first choice. With the default list, rank 0 is the only possible match, so the loop ends at the first "LLM CHAT" entry exactly as the present break does. This also preserves what happens with malformed listings for existing callers: an element that is not a JSON object throws IllegalStateException if it comes before the match, and is never looked at if it comes after.

With several names the scan may have to run on past a fallback match, so a non-object element further along can still throw, even though a usable fallback has been seen. I leave that as it is. The present code treats such an element as a broken listing and ends the parse, and quietly tolerating it only after a fallback match would make the outcome depend on order in a confusing way. The function's comment says so.

Take a listing with "LLM CHAT" as "a1" followed by "HOUSE CHAT" as "b2". Today the first entry matches and "a1" is stored. With no names given, the new code finds rank 0 at the first entry and stores "a1" too. With "HOUSE CHAT" and then "LLM CHAT" as the wanted names, the first entry has rank 1 and becomes the best so far, the second has rank 0 and replaces it, and "b2" is stored. If the listing holds only "LLM CHAT", the scan reaches the end with rank 1 and "a1" is stored.

Now a listing with only "HOUSE CHAT" as "b2". Today nothing matches, the not-found message is logged and the stored ID stays whatever it was. That remains so for a client created without names. A client that asks for "HOUSE CHAT" stores "b2". The service_id is read only from the entry finally chosen, so a fallback entry without an ID does no harm when a better one turns up later in the listing.

The log messages have to follow, or they would claim "LLM CHAT" when another service was picked. On success the message carries the name of the chosen entry. On a miss it joins the wanted names with " or ". For the default list both come out character for character as they are now, which keeps anyone filtering the log on those texts undisturbed.

Two constructor details remain. The list is copied, because the response arrives later, probably on another thread, and a caller that reuses its list should not alter a lookup under way. An empty list is rejected with an IllegalArgumentException, since such a client could never match anything and would only report a miss with no name in it. Matching stays exact and case-sensitive; loosening that would change what existing clients pick up, and a caller can list several spellings if it needs them.

Tests should pin down that a client made without arguments stores the first "LLM CHAT" ID and ignores a non-object element after it, while one before it still throws. With two names, the preferred one should win in either listing order, the fallback should be used when the preferred one is absent, and the first of two entries with the same fallback name should count. A listing with no wanted name must leave AppState.chatServiceId untouched, an empty list must be refused, and changing the caller's list after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTTP services listing to store the ID of the service named "LLM CHAT", frames SD card
- * commands as length-prefixed byte packets with a CRC8 checksum, and binary-searches a
+ * Parses an HTTP services listing to store the ID of the chat service, which is the one named
+ * "LLM CHAT" unless the client is created with other names, frames SD card commands as
+ * length-prefixed byte packets with a CRC8 checksum, and binary-searches a
  * newline-separated byte table for a dotted label sequence. These paths share state through
  * AppState: the chat service ID is written there, the SD response field is cleared before each
  * send, and the packet goes out through the activity held there. The other interface methods
@@ -42,6 +43,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.internal.ObjectConstructor
 
@@ -59,8 +61,21 @@
 
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException
 
-class DeviceServiceClient : BoardPanel, ResultListener, Callback, ModelLoaderFactory<URL, InputStream>, ModeFragmentHolder,
+/**
+ * @param chatServiceNames the service names accepted as the chat service, most preferred first.
+ * Names are matched exactly, including case. The list must not be empty.
+ */
+class DeviceServiceClient(
+    chatServiceNames: List<String> = listOf(DEFAULT_CHAT_SERVICE_NAME)
+) : BoardPanel, ResultListener, Callback, ModelLoaderFactory<URL, InputStream>, ModeFragmentHolder,
     Provider, ObjectConstructor<Any>, Supplier, ProgressListener, ValidationHandler {
+    // Copied, because the response is handled later and the caller may change its list by then.
+    private val chatServiceNames: List<String> = chatServiceNames.toList()
+
+    init {
+        require(this.chatServiceNames.isNotEmpty()) { "At least one chat service name is required" }
+    }
+
     override fun setRetrieverSource(
         mediaMetadataRetriever: MediaMetadataRetriever,
         obj: Any
@@ -110,37 +125,55 @@
             // "value" holds a "Services" array of service objects
             val services = responseObject.getAsJsonObject("value").getAsJsonArray("Services")
 
-            var llmChatServiceId: String? = null
-
-            // Only the first entry whose name exactly equals "LLM CHAT" counts, and the match is
-            // case-sensitive. A non-object element met before that match throws and ends the
-            // parse.
-            for (i in services) {
-                if (i is JsonObject) {
-                    val serviceName = i.get("service_name").asString
-                    if ("LLM CHAT".equals(serviceName)) {
-                        val serviceId = i.get("service_id").asString
-                        llmChatServiceId = serviceId
-                        break
-                    }
-                } else {
-                    throw IllegalStateException("Not a JSON Object: $i")
-                }
-            }
+            val chatService = findChatService(services)
 
             // If no entry matches, the previously stored chat service ID is left as it was.
-            if (llmChatServiceId != null) {
-                Log.d("Service ID", "LLM CHAT service_id: $llmChatServiceId")
-                AppState.chatServiceId = llmChatServiceId
+            if (chatService != null) {
+                // Only the chosen entry has its ID read, so a passed-over one may lack it.
+                val serviceName = chatService.get("service_name").asString
+                val serviceId = chatService.get("service_id").asString
+                Log.d("Service ID", "$serviceName service_id: $serviceId")
+                AppState.chatServiceId = serviceId
             } else {
-                Log.d("Service ID", "LLM CHAT service not found.")
+                val wantedNames = chatServiceNames.joinToString(" or ")
+                Log.d("Service ID", "$wantedNames service not found.")
             }
         } else {
             Log.d("Services Response:http", "Code: $status Message: ${response.message}")
         }
     }
 
+    /**
+     * Returns the entry of [services] whose name stands earliest in [chatServiceNames], or null if
+     * no entry has a wanted name. Among entries with the same name the first one counts.
+     */
+    private fun findChatService(services: JsonArray): JsonObject? {
+        var bestEntry: JsonObject? = null
+        // One past the last valid rank, so the first wanted entry always beats it.
+        var bestRank = chatServiceNames.size
+
+        // The scan ends early only at the most preferred name. A non-object element met before
+        // that throws and ends the parse, even if a less preferred entry was already found.
+        for (i in services) {
+            if (i is JsonObject) {
+                // -1 for a name that is not wanted
+                val rank = chatServiceNames.indexOf(i.get("service_name").asString)
+                if (rank in 0 until bestRank) {
+                    bestEntry = i
+                    bestRank = rank
+                    if (rank == 0) break
+                }
+            } else {
+                throw IllegalStateException("Not a JSON Object: $i")
+            }
+        }
+        return bestEntry
+    }
+
     companion object {
+        /** The chat service name looked for when the client is created without any names. */
+        const val DEFAULT_CHAT_SERVICE_NAME = "LLM CHAT"
+
         @JvmStatic
         fun sendSdCardCommand(cmd: Byte, data: ByteArray?) {
             val packet = ArrayList<Byte>()
